The quick-trade quote check repeats the same "if not this, throw IllegalArgumentException" block about half a dozen times. Each block uses its own mix of negations and braces. The constructor also reads the pair object and the order type from the JSON twice. The receipt check is one long boolean expression with two nested schema branches, which makes it hard to see which fields belong to which receipt kind. The validation should read as a plain list of requirements, and the two receipt kinds should be easy to tell apart. Every accepted or rejected input must behave exactly as it does today.

The constructor validates a server quote in several stages: binding to owner and request id, the context hash format, the fixed slippage and IOC policy, pair and side agreement, the asset registration, and the asset roles. Each stage is written as an `if` with a negated condition followed by `throw new IllegalArgumentException(...)`. Some are one-liners, some have braces, and the multi-field ones spell their condition as a chain of `||` over negated terms, such as `!uid.equals(...)`, `quote.getInt("slippage_bps") != 300` and `!quote.getBoolean("has_liquidity")`. To see what a valid quote looks like, a reader has to invert every one of those chains mentally.

I want a single private static `require(boolean, String)` that throws `IllegalArgumentException` with the given message when the condition is false. Each stage then states its positive requirement. Turning `!a || !b || ... || e` into `a && b && ... && !e` by De Morgan keeps the short-circuit order exactly. The `||` chain stops at the first true disjunct, and the `&&` chain stops at the first false conjunct, which is the same term. The JSON getters are therefore called in the same order and stop at the same point. The condition is fully evaluated before `require` runs, so a `JSONException` from a missing field still escapes first, as it does now. The messages "Unbound quote", "Context required", "Original policy mismatch", "Pair/side mismatch", "Unregistered quote assets" and "Quote asset identity changed" stay word for word.

The second weakness is repeated lookups. `context.getJSONObject("pair")` is read once in the pair/side check and again after the expiry computation. `request.getString("order_type")` is likewise read in the pair/side check and again to compute `buy`. I want to read each once into a local, `pair` and `side`, and reuse them. The trap is ordering. In the current pair/side condition, `request.getString("pair_id")` is read first, then the pair's `id`. `order_type` is only read if those two agree. If I hoisted `order_type` above the check, a quote with a mismatched pair id and no `order_type` would start failing with a `JSONException` instead of "Pair/side mismatch". So I split the check into two `require` calls with the same message. The first compares `pairId` with `pair.getString("id")`. Only after it passes do I read `side` and compare it with `quote.getString("side")`. The getter sequence is then identical to today's. I also do not move the `pair` lookup above the policy check, because a missing pair would then surface before a policy mismatch.

Moving the `pair` local up means the later `JSONObject pair = context.getJSONObject("pair");` line has to go, or the name would be declared twice. The later code keeps using `pair` for `base_code` and `quote_code`. It reads the same object that `context` returns, so nothing changes there.

For the asset roles, the current code repeats the ternaries `buy ? quoteAsset : base` and `buy ? base : quoteAsset` inline inside the negated comparisons. I name them `inputAsset` and `receiveAsset` and compare against those. The ternaries read nothing from JSON, so computing them before the comparisons has no observable effect. The existing comment about buy and sell roles and the quote-asset fee stays accurate, so it stays as it is.

Take an example quote: owner and request id match, policy is 300/IOC with liquidity, `pair_id` is "p1", but the context pair `id` is "p2". Today the `||` chain sees the first term true and throws "Pair/side mismatch" without touching `order_type`. With the new lines, `pairId.equals(pair.getString("id"))` is false, `require` throws "Pair/side mismatch", and `side` is never read. A second example is a sell quote with base "X" and quote asset "Y" where `input_asset` is "X", `receive_asset` is "Y" and `fee_asset` is "Y". Today every negated comparison is false, so nothing is thrown. With the new lines `inputAsset` is "X" and `receiveAsset` is "Y", all three equalities hold, and construction completes with the same fields.

The expiry window and the `fresh` method are untouched. The clamp to 0–15 seconds and the `expiresElapsed` formula stay exactly as they are, so callers that schedule a refresh from `fresh.expiresElapsed` and gate commits on `fresh(...)` see no difference.

`receipt` is the other awkward spot. Its return is one expression that first checks the binding fields (`owner_uid`, `request_id`, `payload_sha256`, `operation`). It then checks an inner `||` of two parenthesised schema branches, each repeating `receipt.getString("schema")`. I pull the branches into two private static predicates, `historicalReceipt` and `retiredReceipt`. Each reads the schema and then its own flags. The public method keeps the four binding checks and ends with `historicalReceipt(receipt) || retiredReceipt(receipt)`. Evaluation order is unchanged. The binding fields are read first, the historical branch is tried first, and the retired branch reads `retirement_committed`, `late_execution_blocked` and `original_key_executed` in that order only when the schema matches. The signature and name of `receipt` stay, and the caller that passes owner uid, key and hash keeps working. The Javadoc still describes the result exactly.

For edge cases in `receipt`, take a retirement record with the right schema, `retirement_committed` and `late_execution_blocked` true, but `original_key_executed` true. Today the inner branch is false and the whole result is false. The new `retiredReceipt` returns false for the same reason, so `receipt` is false. A historical receipt with `historical_receipt` false is rejected by both. A missing schema still throws `JSONException` from the first `getString("schema")` in `historicalReceipt`, the same call that throws today.

Alternatives I considered: a table of field/expected-value pairs for the policy check, or a generic validator over JSON paths. Neither fits, because the checks mix `getString`, `getInt` and `getBoolean`, compare across objects, and depend on a precise evaluation order. A small `require` keeps each condition literal and local. The new receipt predicates declare `throws Exception`, as the existing methods do, and need no new import.

Tests should pin down each rejection message against a quote that violates exactly one requirement. They should also cover the pair-id mismatch with a missing `order_type`, which must still throw `IllegalArgumentException`. For receipts, they should check that a historical receipt, a valid retirement, and a retirement with the key executed give true, true and false.

@@ -26,31 +26,28 @@
     public QuickTradeQuote(JSONObject source, String uid, String key, long observedElapsed) throws Exception {
         this.observedElapsed = observedElapsed;
         this.raw = new JSONObject(source.toString());
-        if (!"miretia-original-quick-quote-v1".equals(source.getString("schema"))
-                || !uid.equals(source.getString("owner_uid"))
-                || !key.equals(source.getString("request_id"))
-                || !source.getBoolean("technical_confirmation_only")
-                || source.getBoolean("asset_operation_performed")) {
-            throw new IllegalArgumentException("Unbound quote");
-        }
+        require("miretia-original-quick-quote-v1".equals(source.getString("schema"))
+                && uid.equals(source.getString("owner_uid"))
+                && key.equals(source.getString("request_id"))
+                && source.getBoolean("technical_confirmation_only")
+                && !source.getBoolean("asset_operation_performed"), "Unbound quote");
         this.uid = uid; this.key = key;
         hash = source.getString("context_sha256");
         // Only 64 lowercase hex characters are accepted.
-        if (!hash.matches("[a-f0-9]{64}")) throw new IllegalArgumentException("Context required");
+        require(hash.matches("[a-f0-9]{64}"), "Context required");
         context = source.getJSONObject("context");
         request = context.getJSONObject("input");
         quote = context.getJSONObject("quote");
-        if (!key.equals(request.getString("request_id"))
-                || !request.getString("slippage_bps").equals("300")
-                || quote.getInt("slippage_bps") != 300
-                || !quote.getString("unmatched_policy").equals("IOC_CANCEL_AND_RELEASE")
-                || !quote.getBoolean("has_liquidity")) {
-            throw new IllegalArgumentException("Original policy mismatch");
-        }
-        if (!request.getString("pair_id").equals(context.getJSONObject("pair").getString("id"))
-                || !request.getString("order_type").equals(quote.getString("side"))) {
-            throw new IllegalArgumentException("Pair/side mismatch");
-        }
+        require(key.equals(request.getString("request_id"))
+                && request.getString("slippage_bps").equals("300")
+                && quote.getInt("slippage_bps") == 300
+                && quote.getString("unmatched_policy").equals("IOC_CANCEL_AND_RELEASE")
+                && quote.getBoolean("has_liquidity"), "Original policy mismatch");
+        String pairId = request.getString("pair_id");
+        JSONObject pair = context.getJSONObject("pair");
+        require(pairId.equals(pair.getString("id")), "Pair/side mismatch");
+        String side = request.getString("order_type");
+        require(side.equals(quote.getString("side")), "Pair/side mismatch");
         // The return values are not kept; any exception thrown ends construction.
         TradeContract.inputAmount(request.getString("input_amount"));
         for (String field : new String[] { "estimated_receive", "estimated_fee", "unmatched_input", "limit_price" }) {
@@ -62,17 +59,19 @@
         long quotedSeconds = Math.max(0L, Math.min(15L, source.getLong("expires_epoch")
                 - source.getLong("server_epoch")));
         expiresElapsed = observedElapsed + quotedSeconds * 1000L;
-        JSONObject pair = context.getJSONObject("pair");
         String base = pair.getString("base_code"), quoteAsset = pair.getString("quote_code");
-        if (!TradeContract.supportedPair(base, quoteAsset)) throw new IllegalArgumentException("Unregistered quote assets");
+        require(TradeContract.supportedPair(base, quoteAsset), "Unregistered quote assets");
         // For a buy the input is the quote asset and the received asset is the base; a sell swaps
         // them. The fee is in the quote asset either way.
-        boolean buy = request.getString("order_type").equals("buy");
-        if (!quote.getString("input_asset").equals(buy ? quoteAsset : base)
-                || !quote.getString("receive_asset").equals(buy ? base : quoteAsset)
-                || !quote.getString("fee_asset").equals(quoteAsset)) {
-            throw new IllegalArgumentException("Quote asset identity changed");
-        }
+        boolean buy = side.equals("buy");
+        String inputAsset = buy ? quoteAsset : base, receiveAsset = buy ? base : quoteAsset;
+        require(quote.getString("input_asset").equals(inputAsset)
+                && quote.getString("receive_asset").equals(receiveAsset)
+                && quote.getString("fee_asset").equals(quoteAsset), "Quote asset identity changed");
+    }
+
+    private static void require(boolean condition, String message) {
+        if (!condition) throw new IllegalArgumentException(message);
     }
 
     public boolean fresh(long now) {
@@ -89,11 +88,18 @@
                 && key.equals(receipt.getString("request_id"))
                 && hash.equals(receipt.getString("payload_sha256"))
                 && "quick_submit".equals(receipt.getString("operation"))
-                && (("miretia-original-trade-command-v1".equals(receipt.getString("schema"))
-                && receipt.getBoolean("historical_receipt"))
-                || ("miretia-original-trade-command-retired-v1".equals(receipt.getString("schema"))
+                && (historicalReceipt(receipt) || retiredReceipt(receipt));
+    }
+
+    private static boolean historicalReceipt(JSONObject receipt) throws Exception {
+        return "miretia-original-trade-command-v1".equals(receipt.getString("schema"))
+                && receipt.getBoolean("historical_receipt");
+    }
+
+    private static boolean retiredReceipt(JSONObject receipt) throws Exception {
+        return "miretia-original-trade-command-retired-v1".equals(receipt.getString("schema"))
                 && receipt.getBoolean("retirement_committed")
                 && receipt.getBoolean("late_execution_blocked")
-                && !receipt.getBoolean("original_key_executed")));
+                && !receipt.getBoolean("original_key_executed");
     }
 }
